Members can only be searched by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, because nothing listens for the keyboard action. After a search the keyboard also stays open over the lower half of the result list, and dragging the list or pulling to refresh leaves it there.

Wanted:
- The keyboard key starts exactly the same page-1 search as the button.
- Searching, from either the button or the keyboard, puts the keyboard away.
- Starting to drag the list or pulling to refresh also puts the keyboard away.

This is a cashier screen, so a one-handed flow from typing to results matters.

Today the search box only stores what is typed. onTextChanged copies the text into mobile, or sets it to the empty string when the box is cleared, and toggles the clear icon. A list request is sent only from the tv_search case in onClick, which sets pageNum to 1 and calls getMemberList(1), from onRefresh on a pull-down, or from onMyLoadMore when more pages remain. The editor gets a TextWatcher through addTextChangedListener(this), but no editor-action listener is set on it anywhere in the class.

So a user who types "138" and presses the keyboard's action key gets no request at all. The layout resource probably sets no imeOptions either. If it did, there would still be nothing here to act on the action. The user has to reach for the small search label on screen. Even after tapping it, the soft keyboard stays up while request 96 goes out and the list is rebuilt. When the page-1 reply arrives, onReqSuccess clears mList, rebuilds it and scrolls back to row 0, and the keyboard keeps covering the rows below the fold.

I want the keyboard's action key to behave exactly like the search button. The simplest way to keep the two identical is to give both one shared path. A small searchMembers method will hide the keyboard, set pageNum to 1 and call getMemberList(1). The tv_search case will call that method instead of carrying its own two lines.

I could have the keyboard path call onClick(R.id.tv_search), since the click handling is already there. I prefer not to. onClick first calls super.onClick, whose behaviour lives in the base activity, and routing a key press through a view-click entry point would be odd. A named method states the intent and keeps the button and the key in step.

The search must not start a header refresh. The button today calls getMemberList directly, and its comment says it requests page 1 without the refresh animation. I keep that, so both routes post request 96 with the current mobile, page 1, page size 10 and the current storeId.

Keyboards deliver the action in different ways. With setImeOptions(EditorInfo.IME_ACTION_SEARCH), a soft keyboard reports actionId IME_ACTION_SEARCH and a null event. A hardware keyboard, and some soft keyboards, report IME_NULL with a KEYCODE_ENTER key event instead. That event comes once for ACTION_DOWN and once for ACTION_UP.

The listener therefore searches on IME_ACTION_SEARCH. For an Enter key event it searches only on the down event, but it consumes both down and up. Otherwise a single press would post request 96 twice, and the unconsumed up event could let focus move on. Any other action returns false, so the framework's default handling stays intact.

The action key is only offered for a single-line editor, so I also call setSingleLine(true). That only clears the multi-line flag and keeps the input class, so a phone-number keyboard set in the layout stays a phone keyboard. The box holds a mobile number and was never meant to wrap.

For hiding the keyboard I use the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the editor's window token. The lookup can in theory return null, so I check it.

I deliberately do not call clearFocus. On older platform versions, clearing focus from the only focusable view in touch mode hands focus straight back to it. That can reopen the keyboard on some devices, which is the opposite of what I want.

The helper returns early if mEditText is null. mEditText is assigned in initView, and the new callers all run after setData has wired the views, so this is a cheap safety net rather than a real path.

Beyond searching, the keyboard should also go away when the user plainly turns to the list. I add a second plain RecyclerView.OnScrollListener whose onScrollStateChanged hides the keyboard on SCROLL_STATE_DRAGGING. The existing RecyclerOnScrollListener subclass is about load-more and lives in another package. I would rather not depend on whether it lets onScrollStateChanged be overridden, and RecyclerView supports several listeners side by side.

Only the start of a drag triggers the hide. Smooth scrolls started by smoothMoveToPosition after a refresh go through SCROLL_STATE_SETTLING. They will not touch the keyboard on their own, which is fine because the search that caused them has already hidden it.

onRefresh gets the same one-line call before it resets pageNum, so a pull-down also dismisses the keyboard. onRefresh also runs for the autoRefresh calls from setDefaultCurrentStore, from the 145 reply and after a store is picked in onActivityResult. At those moments the keyboard is usually closed, and hiding an already hidden keyboard does nothing. If autoRefresh fires before the window is attached, the token is null and the hide call just returns false.

Some things stay unchanged. Clearing the box through iv_clear or rel_clear still only empties the text and sends no request, and its comment stays accurate. onTextChanged still stores the text on every keystroke. The page-1 reply still replaces the list, and onMyLoadMore and the isLoading guard are untouched. A keyboard search during an in-flight load-more behaves as the button does today: pageNum goes back to 1, and the page-1 reply clears isLoading and rebuilds mList.

For the example: with "138" typed, pressing the keyboard search key today sends nothing. Afterwards it hides the keyboard and posts request 96 with mobile "138", pageNum 1, pageSize 10 and the current storeId. This is exactly the request the tv_search button already sends. Pressing a hardware Enter key posts that request once, not twice.

The new imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing extra. NonNull is already imported for the scroll callback's parameter.

A test should pin down several things:
- Dispatching onEditorAction with IME_ACTION_SEARCH posts request 96 for page 1 with the typed mobile.
- An Enter down/up pair posts it exactly once.
- An unrelated action id posts nothing and returns false.
- After a search, or the start of a list drag, the input method is no longer shown for the editor.

The existing onScroll path should still reach onMyLoadMore as before.

@@ -10,13 +10,17 @@
  */
 package com.bratelio.cashier.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -261,6 +265,41 @@
             e.printStackTrace();
         }
         postForWeb(145, postData);
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        // Puts away the keyboard opened by the search box so it no longer covers the list. Focus
+        // is left alone: clearing it can hand it straight back to the box and reopen the keyboard.
+        if (mEditText == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * 键盘搜索键
+     */
+    private boolean onSearchEditorAction(int actionId, KeyEvent event) {
+        // Soft keyboards report IME_ACTION_SEARCH; hardware keyboards and some soft ones send
+        // Enter as a key event instead, delivered once for down and once for up. Only the down
+        // event searches, but both are consumed so one press sends one request.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchMembers();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchMembers();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void loadingFailResetPageNum(){
@@ -314,6 +353,18 @@
         }
     }
 
+    /**
+     * 搜索会员
+     */
+    private void searchMembers() {
+        // Shared by the search button and the keyboard search key: hides the keyboard and requests
+        // page 1 directly, without starting the refresh header animation; the page-1 reply then
+        // replaces the list.
+        hideSoftKeyboard();
+        pageNum = 1;
+        getMemberList(1);
+    }
+
     private void setDefaultCurrentStore() {
         // A main shop whose user is a boss, or any main shop in listen mode, waits for the 145
         // reply before refreshing; another main shop filters by user.mno, and other shops by
@@ -497,10 +548,8 @@
 
                 break;
             case R.id.tv_search:
-                // Requests page 1 directly, without starting the refresh header animation; the
-                // page-1 reply then replaces the list.
-                pageNum = 1;
-                getMemberList(1);
+                // Same search as the keyboard search key.
+                searchMembers();
                 break;
         }
     }
@@ -544,7 +593,8 @@
     public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         LogUtils.logDebugTag(TAG, "onRefresh 下拉刷新");
         // Every pull-down, including those started by autoRefresh, asks for page 1, whose reply
-        // clears and rebuilds mList.
+        // clears and rebuilds mList. The keyboard is put away so the refreshed rows are visible.
+        hideSoftKeyboard();
         pageNum = 1;
         getMemberList(pageNum);
     }
@@ -702,6 +752,29 @@
 
         mEditText.addTextChangedListener(this);
 
+        // The keyboard shows a search key, and pressing it (or Enter) runs the same search as the
+        // search button. The action key is only offered for a single-line box.
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setSingleLine(true);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchEditorAction(actionId, event);
+            }
+        });
+
+        // Dragging the list means the user is reading results, so the keyboard is put away
+        // instead of covering the lower rows.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSoftKeyboard();
+                }
+            }
+        });
+
         setDefaultCurrentStore();
     }
 
